The property inspector divider leaves an empty gap below every summary, preview and header view, but paints a line only below the very first view. An inspector that stacks two such views shows a separator after the first and an unexplained blank strip after the second. Whoever creates the divider should be able to ask for a line below every one of these views that has another view after it. In that mode the last view should get neither a line nor a gap. Dividers created the way they are today must look exactly as they do now.

The two callbacks of this decoration do not cover the same set of views. getItemOffsets sets outRect.bottom to the divider's intrinsic height for any view that passes shouldDrawDivider, which means any summary, preview or header view, wherever it stands. onDraw looks at parent.getInspectorView(0) and nothing else, and only when there is more than one view. So an eligible view at index 1 or later gets its space reserved and never gets a line in it.

Take an inspector with a header, then a preview, then some other kind of view, and a divider 2 pixels high. If the header's bottom is at 100, onDraw sets the bounds from 100 to 102. If the preview's bottom then lands at 162, 2 pixels are reserved below it as well, but the loopless code in onDraw never reaches index 1 and the strip stays blank. With the new mode switched on, the same inspector gets bounds of 100 to 102 and then 162 to 164, so each gap between views holds the line it was reserved for.

I could simply make onDraw visit every view for everyone. That would be the shortest fix, but it changes how existing inspectors look. AnnotationCreationInspector builds its divider with new InspectorDivider(context), and it may well be that a single line under the first view is what that screen wants. I therefore make this a choice at construction time: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but it would allow the mode to change after the offsets have been applied, and the reserved gaps and the painted lines could then disagree until the next layout. A final field rules that out.

For drawing, I want a single path that serves both modes. The rule behind the present check on the view count is that a line only makes sense when something follows it. The number of views with a successor is the view count minus one, so that is the upper limit of the loop when all views are wanted. By default the limit is the smaller of that number and 1. With no views it is -1 and with one view it is 0, so the loop body never runs; with two or more views it is 1, so only index 0 is examined. That matches the present condition in every case.

Inside the loop, the early return for an ineligible view has to become a continue. In the default mode the two are equivalent, because at most one index is visited. In the new mode the difference matters: with an ordinary view at index 0 and a header at index 1 that has a further view below it, a return would end the drawing before the header is reached. The position and the bounds are still computed from the view's bottom and the divider's intrinsic height, as they are now.

The offsets need a matching adjustment. If the last view is a preview, getItemOffsets currently reserves 2 pixels beneath it in my example, and no line can ever go there. Leaving that in the new mode would bring back the very blank strip the mode is meant to remove, so there the last view skips the reservation. In the default mode the trailing gap stays, because removing it would shift the layout of dividers that are already in use. An inspector holding only a preview therefore keeps its 2 pixel gap by default and has none in the new mode.

Recognising the last view means comparing the view passed in with the one at the highest index. An identity comparison is right, since the question is whether it is the same entry and not an equal one. I guard against a count of zero so that index -1 is never requested. This relies on the inspector having its list of views complete when it asks for offsets, and on it asking again when views are added. Both are probably so, but they should be checked against PropertyInspector before anyone turns the mode on for an inspector whose views change at runtime.

Several comments stop being accurate and have to move with the code. The file's opening comment says that only the first view gets its line, and the comment on shouldDrawDivider claims that offset and line agree, which is already too strong for the default mode. What holds in both modes is weaker: a line is never painted where no space was reserved. I word it that way, and I have the one-argument constructor's documentation state that it draws below the first view only.

A test should pin down both modes with the same set of views. For header, preview and another view, the default should draw once, at the header's bottom, and the new mode twice, at both bottoms. An ordinary view placed first should give no line by default, yet should not stop later lines in the new mode. With a preview last, outRect.bottom should equal the divider height by default and be left alone by this class in the new mode. Views that are hidden but still in the inspector's list deserve a look too, since neither mode checks visibility and more views are now considered.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under summary, preview and header views in the property inspector,
- * using the theme's list divider drawable. getItemOffsets reserves space below each such view, and
- * onDraw paints the divider into the space under the first view.
+ * using the theme's list divider drawable. getItemOffsets reserves space below such views, and
+ * onDraw paints the divider into the space under the first view. Optionally, it paints a divider
+ * under every such view that is followed by another view.
  */
 package com.pspdfkit.framework;
 
@@ -31,9 +32,28 @@
     private Drawable divider;
 
     /**
-     * Creates a new divider using the android:listDivider property of the supplied context.
+     * When false, only the view at index 0 can get a divider. When true, every summary, preview and
+     * header view except the last view of the inspector gets one.
+     */
+    private final boolean drawBelowAllViews;
+
+    /**
+     * Creates a new divider using the android:listDivider property of the supplied context. The
+     * divider is drawn below the first view only.
      */
     public InspectorDivider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new divider using the android:listDivider property of the supplied context.
+     *
+     * @param context           Context whose theme supplies the divider drawable.
+     * @param drawBelowAllViews True to draw a divider below every summary, preview and header view
+     *                          that is followed by another view, false for the first view only.
+     */
+    public InspectorDivider(@NonNull Context context, boolean drawBelowAllViews) {
+        this.drawBelowAllViews = drawBelowAllViews;
         // A null attribute set makes this read the value straight from the context's theme. The
         // array must be recycled once the drawable is taken.
         final TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
@@ -47,6 +67,9 @@
         if (divider == null) return;
         // Draw dividers only after some views.
         if (!shouldDrawDivider(view)) return;
+
+        // With dividers below all views, the last view never gets a line, so it needs no gap.
+        if (drawBelowAllViews && isLastView(view, parent)) return;
 
         // Reserves exactly the divider's own height below the view, so onDraw can paint into that
         // gap without overlapping the next view.
@@ -65,10 +88,13 @@
         // each side gives a span from 16 to 384.
         final int rightMargin = parent.getWidth() - parent.getPaddingRight();
 
-        // Draws only when at least two views exist, and only beneath the view at index 0.
-        if (parent.getInspectorViewCount() > 1) {
-            final PropertyInspectorView view = parent.getInspectorView(0);
-            if (!shouldDrawDivider(view)) return;
+        // A divider always separates two views, so the last view never gets one. By default, only
+        // the view at index 0 is considered.
+        final int followedViewCount = parent.getInspectorViewCount() - 1;
+        final int candidateCount = drawBelowAllViews ? followedViewCount : Math.min(followedViewCount, 1);
+        for (int i = 0; i < candidateCount; i++) {
+            final PropertyInspectorView view = parent.getInspectorView(i);
+            if (!shouldDrawDivider(view)) continue;
             final int top = view.getView().getBottom();
 
             divider.setBounds(leftMargin, top, rightMargin, top + divider.getIntrinsicHeight());
@@ -77,8 +103,16 @@
     }
 
     /**
+     * Returns true if the given view is the last one in the inspector, with no view below it.
+     */
+    private static boolean isLastView(@NonNull final PropertyInspectorView view, @NonNull final PropertyInspector parent) {
+        final int viewCount = parent.getInspectorViewCount();
+        return viewCount > 0 && parent.getInspectorView(viewCount - 1) == view;
+    }
+
+    /**
      * Summary, preview and header views are the only types that get a divider. Both callbacks use
-     * this check, so the reserved offset and the drawn divider agree.
+     * this check, so a divider is never drawn where no space was reserved for it.
      */
     private static boolean shouldDrawDivider(@NonNull final PropertyInspectorView view) {
         return view instanceof SummaryInspectorView || view instanceof PreviewInspectorView || view instanceof HeaderInspectorView;
